The error indicator keeps its open/closed flag and the message container's actual visibility as two separate things that every entry point has to update by hand. The icon tap, the two-argument setErrorMessage, showWithTheCurrentMessage and hide each repeat the pairing, and the order of the steps differs between them. The "show everything" and "hide everything" paths also repeat the same three steps in mirror image. Any new entry point that forgets the flag would leave the next tap doing the wrong thing. The open/closed state should be set in one place. Callers must see exactly the same behaviour as today.

Today the container's state lives in two places: the field mShowing, and the visibility, focusability and clickability applied by setErrorContainerVisibility. Nothing ties them together. Every caller of setErrorContainerVisibility except init also has to write mShowing itself. The click listener flips mShowing and then passes it in. The two-argument setErrorMessage sets mShowing to true and then passes it. showWithTheCurrentMessage calls the setter with true and assigns mShowing afterwards, and hide does the same with false. Even the comment in the listener says the public methods "keep it in step", which is a promise made by convention rather than by the code.

That convention is fragile. The listener decides the next state from mShowing, so the flag must always match what is on screen. If someone adds a method that opens the container but skips the assignment, the next tap reads false, flips to true, and leaves an already open container open. The user then has to tap twice to close it. The fix I want is structural: the flag is written in exactly one place, and that place is also where the container is actually shown or hidden.

So I am folding the flag into the private method itself. The method becomes setErrorContainerShowing(boolean). It assigns mShowing first and then applies VISIBLE or INVISIBLE along with focusable and clickable. I am renaming it because its job changes from "set visibility" to "set the open state". It is private, so no other file can depend on the old name. The listener shrinks to setErrorContainerShowing(!mShowing). The log line now runs after the state change, but it still reads mShowing after the flip, so it prints the same "true" or "false" as before. The listener comment has to change, since the public methods no longer do any keeping in step.

The second duplication is between showWithTheCurrentMessage and hide. Each opens or closes the container, records the flag, and sets the whole view VISIBLE or INVISIBLE, one the mirror of the other. I am adding a second private helper, setErrorShowing(boolean). It calls setErrorContainerShowing and then setVisibility, choosing between View.VISIBLE and View.INVISIBLE. Both public methods become one-line calls to it.

I thought about making show() go through the same helper, but show() deliberately leaves the container alone. It only makes the outer view visible, and several callers rely on that. A few first call setErrorMessage(msg, true), which opens the container, and then call show(). If show() touched the container, a plain show() after a closed state would suddenly open the message. So show() stays exactly as it is.

I am keeping INVISIBLE rather than switching to GONE. The class header says hidden parts keep their space, and layouts around these indicators probably depend on that, so the new helper uses the same pair of constants as the current lines.

The ordering inside showWithTheCurrentMessage and hide barely moves. Container first, then the flag, then the outer view becomes container-and-flag together, then the outer view. Nothing observes mShowing between those steps, so no caller can tell the difference.

init needs care. It currently calls setErrorContainerVisibility(false) right after the views are found, and mShowing is false by default at that point. The new call setErrorContainerShowing(false) also writes false, which changes nothing. In edit mode init returns before any view lookup, so neither helper is reached and vgErrorContainer is never touched while null. That holds today and still holds afterwards. The one-argument setErrorMessage still only sets the text. The two-argument form with false still leaves both the flag and the container untouched, because the branch still checks showWithMessage.

Take one sequence. A caller runs showWithMessage("x"), then the user taps the icon. Today, showWithTheCurrentMessage sets the container visible and mShowing to true. The tap flips the flag to false, logs "false", and hides the container. Afterwards, setErrorShowing(true) leaves mShowing true and the container visible. The tap calls setErrorContainerShowing(false), the container hides, and the log prints "false". The result is identical. Now a second sequence: hide() followed by a tap. Today that gives mShowing false, then a flip to true and a visible container. Afterwards, setErrorShowing(false) sets the flag to false, and the tap passes true, so the container becomes visible again. The outer view stays INVISIBLE in both cases, as it does today.

A test should pin down that after each public entry point (show, showWithTheCurrentMessage, showWithMessage, hide, and setErrorMessage with true), one tap always moves the container to the opposite of its current visibility. It should also check that show() alone never changes the container's visibility, and that hide() leaves both the container and the view INVISIBLE rather than GONE.

@@ -96,23 +96,31 @@
 
         vgErrorContainer = (ViewGroup) findViewById(R.id.vgErrorContainer);
 
-        setErrorContainerVisibility(false);
+        setErrorContainerShowing(false);
 
         btnErrorIcon.setOnClickListener((v) -> {
-            // mShowing tracks whether the container is open, so each tap flips it; the public
-            // methods keep it in step.
-            mShowing = !mShowing;
+            // mShowing tracks whether the container is open, so each tap flips it.
+            setErrorContainerShowing(!mShowing);
             Log.i("btnErrorIcon", "btnErrorIcon click " + (mShowing ? "true" : "false"));
-            setErrorContainerVisibility(mShowing);
         });
     }
 
-    private void setErrorContainerVisibility(boolean isVisible) {
-        vgErrorContainer.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    // The only place that opens or closes the container, so mShowing always matches what is on
+    // screen.
+    private void setErrorContainerShowing(boolean showing) {
+        mShowing = showing;
+        vgErrorContainer.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
         // Not focusable or clickable while hidden, so the invisible container takes no focus or
         // taps.
-        vgErrorContainer.setFocusable(isVisible);
-        vgErrorContainer.setClickable(isVisible);
+        vgErrorContainer.setFocusable(showing);
+        vgErrorContainer.setClickable(showing);
+    }
+
+    // Opens or closes the container together with the whole view; hidden parts use INVISIBLE so
+    // they keep their space.
+    private void setErrorShowing(boolean showing) {
+        setErrorContainerShowing(showing);
+        setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setLayout(int id) {
@@ -132,8 +140,7 @@
         txtErrorMessage.setText(message);
 
         if (showWithMessage) {
-            mShowing = true;
-            setErrorContainerVisibility(mShowing);
+            setErrorContainerShowing(true);
         }
     }
 
@@ -142,9 +149,7 @@
     }
 
     public void showWithTheCurrentMessage() {
-        setErrorContainerVisibility(true);
-        mShowing = true;
-        setVisibility(View.VISIBLE);
+        setErrorShowing(true);
     }
 
     public void showWithMessage(String message) {
@@ -157,9 +162,7 @@
     }
 
     public void hide() {
-        setErrorContainerVisibility(false);
-        mShowing = false;
-        setVisibility(View.INVISIBLE);
+        setErrorShowing(false);
     }
 
     public void resetBottomPadding() {
